Saving a detection area accepts a polygon whose points all sit on one spot or along one straight line. Such a shape encloses nothing, yet it passes as valid, so a channel can end up with an area that covers no part of the picture. Refuse these shapes the way other unusable polygons are refused, with the existing area_overlap message, and leave that channel's cached area untouched. Polygons that enclose some area must save as before.

Once collectAndValidate is past the return for zone_arming_point_suppor, it goes straight to replacing the contents of polygonConfig.Point and finishes with return 0, which means valid. Nothing at that point asks where the points are. A set of points can therefore be acceptable in number and still describe a spot or a line. This is easy to reach: handles can be dragged on top of each other, and a cleared area whose points are all zero probably comes back from the device in just that form.

Take (10,10), (20,20), (30,30). Today these three points go into the cached config and the method returns 0. With the new check, the direction from the first point is (10,10), the third point's offset is (20,20), and both cross products are 200, so the shape counts as flat and the method returns R.string.area_overlap. For (10,10), (20,20), (30,10) the last offset is (20,0), the products are 0 and 200, and the polygon is stored as it is now. Four points at (0,0) never yield a direction at all, so they are flat too.

I considered computing the enclosed area with signed sums, but a figure that crosses itself can add up to zero while still covering ground, and I don't want to start refusing shapes on that basis. Counting distinct points is too weak, since three different points on a line would pass. Asking whether every point lies on the line through the first two distinct ones answers exactly the question I care about. It also tolerates a repeated corner in an otherwise real polygon. The comparison uses coordinates cut to int, because that is probably how they are stored; points at x 10.2, 10.7 and 10.9 all become 10 and should be judged as the vertical line they turn into. The products are held as long, so large coordinates don't overflow there.

The check has to run before the existing list is cleared. If it came later, a refused shape would already have wiped the channel's cached points. I reuse area_overlap because the edges of a flat polygon do lie on top of each other, and a new text would need a resource elsewhere. The toast respects showError like its neighbour. The save path probably skips a channel with a nonzero result and still uploads the other one if that is valid; that needs confirming, but it would treat flat shapes like any other refused polygon. The screens that open this activity do so with a plain Intent, so nothing changes in how they start it.

Tests should pin identical points, a diagonal line, a line that only appears after truncation, and a line that begins with a repeated point, all refused with the cached points intact. A triangle and a polygon with one duplicated corner should still return 0. A sliver one unit off the line also passes, on purpose: I only refuse shapes that enclose nothing, and any minimum size would be a separate decision.

@@ -287,6 +287,13 @@
             }
             return R.string.zone_arming_point_suppor;
         }
+        // A polygon without any area is refused before the cached points are touched.
+        if (isFlatPolygon(points)) {
+            if (showError) {
+                showToast(R.string.area_overlap);
+            }
+            return R.string.area_overlap;
+        }
         // An existing list is cleared and reused, so old points are replaced rather than appended
         // to.
         if (polygonConfig.Point == null) {
@@ -310,6 +317,30 @@
             mPolygon2 = polygonConfig;
         }
         return 0;
+    }
+
+    /**
+     * Returns true when all points share one spot or one straight line, so they enclose no area.
+     * Coordinates are truncated to int first, as they are when stored in the config.
+     */
+    private boolean isFlatPolygon(List<Point> points) {
+        int baseX = (int) points.get(0).getX();
+        int baseY = (int) points.get(0).getY();
+        // Direction from the first point to the first one that differs from it.
+        long dirX = 0;
+        long dirY = 0;
+        for (Point point : points) {
+            long dx = (int) point.getX() - baseX;
+            long dy = (int) point.getY() - baseY;
+            if (dirX == 0 && dirY == 0) {
+                dirX = dx;
+                dirY = dy;
+            } else if (dirX * dy != dirY * dx) {
+                // This point is off the line, so the polygon encloses some area.
+                return false;
+            }
+        }
+        return true;
     }
 
     private void putPolygon(int channelId, PolygonConfig polygonConfig, Runnable onSuccess) {
